When a ring gift notice refers to a ring id that the reward config does not contain, the whole notice is dropped. A fresh view stays unfilled, a reused one keeps showing the previous gift, and copies from getView have nothing to show. Only the ring's name depends on that lookup. The sender, receiver and gift should appear regardless, with the ring name left empty. If the config knows the ring by the time the view goes on screen, its name should appear then. Notices for known rings must look as they do now.

bindGift starts by looking up the ring in the reward item config and returns at once when the lookup gives null. The comment above it states the consequence plainly: the bind is aborted before any field, listener or text changes. So one missing config entry decides the fate of the whole notice, although the looked-up item is used for a single thing at the end of the method, the text of ringNameText. The gift tip comes from giftModel, and the names come from the two user infos, none of which need the ring item.

The method returns void and logs nothing, so a caller is not told that nothing was filled. MultiCallback creates a new RingGiftContentView and calls bindGift on it straight away, which means that for an unknown ring it holds a view with only whatever the layout provides. If a view is bound a second time, the result is arguably worse, because the early return leaves the previous gift in place and the notice names the wrong people.

The early return also reaches getView. The four inputs are assigned after the check, so an aborted first bind leaves them null, the condition in getView is false, and the copy it returns is never bound. An aborted rebind makes getView hand out a copy of the older gift instead. Even if the config gains the ring a moment later, the view has forgotten what it was asked to show, so nothing can recover.

Take a first bind with ringId 7 that the config does not know. Today bindGift returns immediately, senderInfo and the other three fields stay null, the tip is never set and getView gives an unbound copy. With the new lines the four fields are assigned, the tip is set from giftModel.getName(), ringNameText is set to an empty string and ringNamePending becomes true. A copy from getView is then bound to the same four inputs and makes its own lookup of 7.

For a ring the config does know, say ringId 3 with the display name "Silver Ring", both versions end with the same text in ringNameText. The lookup still happens first in bindGift, the assignments follow, and the name is written just before requestLayout as it is now. The only extra effect is that ringNamePending is set to false, so attaching the view later does nothing beyond the superclass call.

The smallest fix would be to remove the return and skip the last setText when the item is null. That is not enough on a reused view: ringNameText would keep the previous ring's name beside the new gift, which mixes two notices. The text therefore has to be cleared explicitly. I considered hiding the TextView instead, but then the found case would have to force it visible again and override whatever the layout says. An empty string leaves visibility alone, at the cost of any padding the view may have.

I also considered showing the raw ring id or some generic wording as a fallback. An id means nothing to a user, and a generic word would need a new localized string, which belongs in the resources and not here. Leaving the name out is honest and keeps the rest of the line readable. How the line looks with an empty ring name depends on the layout, so that is worth a glance on a device.

A missing entry is probably often a matter of timing, with the notice arriving before the config has been refreshed. Since the inputs are now remembered, a second lookup is cheap, and onAttachedToWindow is a natural moment for it because the view is about to be seen. It runs only when the last lookup failed, and ringNamePending records that directly instead of inferring it from the displayed text, since ringNameText is public and a display name could itself be empty. If the ring is still unknown, the flag stays true and the next attach tries again. I do not poll or listen for config updates, so a view already on screen keeps its empty name until it is attached again.

Both lookups should ask the same question, so they go through one small helper, and both write through showRingName, which keeps the flag and the text in step. The helper makes the same config call as before, so a failure inside the config itself would still surface in bindGift before any field is assigned. The class comment and the field comment need correcting too: the fields no longer wait for the bind to succeed, only for it to be called. getView keeps its condition, which now holds after any bind with complete inputs.

A test should bind a view with an unknown ring and check that the names and tip are set, that the ring name is empty, and that getView returns a filled copy. It should also rebind a view from a known ring to an unknown one and check that no text of the first gift survives. A third case should make the ring available after the bind, attach the view and expect the display name. Finally, a known ring should give the same texts as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the content line for a ring gift notice. It shows sender and receiver names with their
  * charm badges, the gift's name in a tip and the ring's display name. Tapping a name opens that
- * person's profile. bindGift fills the views and remembers all four inputs. getView returns a
- * fresh copy bound to the same inputs, so each caller gets its own view.
+ * person's profile. bindGift fills the views and remembers all four inputs. A ring that the
+ * reward config does not know only leaves the ring's name empty; the name is looked up again when
+ * the view is attached. getView returns a fresh copy bound to the same inputs, so each caller gets
+ * its own view.
  */
 package com.talvavia.solsavio.module.notify;
 
@@ -29,8 +31,8 @@
 public class RingGiftContentView extends LinearLayout implements ViewProvider {
 
     /**
-     * All four stay null until bindGift succeeds; getView binds its copy only when every one is
-     * set.
+     * All four stay null until bindGift is called; getView binds its copy only when every one is
+     * set. They are remembered even when the ring is missing from the reward config.
      */
     public UserSimpleInfo senderInfo, receiverInfo;
     public BoostHelpClickListener giftInfo;
@@ -42,6 +44,12 @@
     public final ImageView receiverLevelIcon;
     public final TextView receiverNameText;
     public final TextView ringNameText;
+
+    /**
+     * True while the bound ring has not been found in the reward config, so that its name is still
+     * empty and worth another lookup.
+     */
+    private boolean ringNamePending;
 
     public RingGiftContentView(Context context) {
         super(context);
@@ -59,6 +67,7 @@
     public final View getView() {
         final RingGiftContentView childView = new RingGiftContentView(getContext());
         if (senderInfo != null && receiverInfo != null && giftInfo != null && giftModel != null) {
+            // The copy looks the ring up itself, so it may show a name that this view still lacks.
             childView.bindGift(senderInfo, receiverInfo, giftInfo, giftModel);
         }
         return childView;
@@ -66,12 +75,9 @@
 
     public final void bindGift(UserSimpleInfo senderInfo, UserSimpleInfo receiverInfo,
                   BoostHelpClickListener giftInfo, GiftInfo giftModel) {
-        // A ring id missing from the reward config aborts the bind before any field, listener or
-        // text changes.
-        final PropItem ringItem = ConfigManager.instance.getRewardItemConfig().getItemById(giftInfo.ringId);
-        if (ringItem == null) {
-            return;
-        }
+        // Null when the reward config does not know the ring. Only the ring's name depends on it,
+        // everything else is bound regardless.
+        final PropItem ringItem = findRingItem(giftInfo);
         this.senderInfo = senderInfo;
         this.receiverInfo = receiverInfo;
         this.giftInfo = giftInfo;
@@ -89,9 +95,38 @@
 
         // The gift model's name fills the localized tip format.
         tipText.setText(ResUtil.getFormattedString(R.string.on_what, giftModel.getName()));
-        ringNameText.setText(ringItem.getDisplayName());
+        showRingName(ringItem);
 
         requestLayout();
     }
 
+    /**
+     * The reward config may have learned the ring since bindGift, so a missing name gets another
+     * chance right before the view is shown.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (ringNamePending) {
+            showRingName(findRingItem(giftInfo));
+        }
+    }
+
+    private static PropItem findRingItem(BoostHelpClickListener giftInfo) {
+        return ConfigManager.instance.getRewardItemConfig().getItemById(giftInfo.ringId);
+    }
+
+    /**
+     * Shows the ring's display name. For an unknown ring the text is cleared, so that a reused view
+     * does not keep the name of the previous ring.
+     */
+    private void showRingName(PropItem ringItem) {
+        ringNamePending = ringItem == null;
+        if (ringItem == null) {
+            ringNameText.setText("");
+        } else {
+            ringNameText.setText(ringItem.getDisplayName());
+        }
+    }
+
 }
